The seasonal calendar opens on the current month, but once the user swipes to another month, no tab shows which month is the current one. Finding the way back means remembering it or reading the month names. The current month's tab should carry a small, persistent marker. If the month turns while the screen stays open in the background, the marker should move to the new month when the user comes back, without changing the page they are looking at. Without a region set, nothing changes.

Today onViewCreated reads the current month from Calendar only once. It uses it as the starting page through pager.setCurrentItem(..., false), and the TabLayoutMediator strategy only sets each tab's text from months[position]. Nothing else in the fragment remembers which month is current. After the first swipe, all twelve tabs look alike apart from the selected one, and the selected one is just the page being read. The calendar is about what is in season now, so losing track of "now" is a real gap in this screen's own job.

The marker belongs in the tab strip, not in the page content. Each MonthFragment is probably shared by all months, and the tabs are already where the user reads month names. TabLayout.Tab offers getOrCreateBadge and removeBadge in the material library the file already uses, and a badge without a number draws as a small dot. That needs no new layout, drawable or string resource. I choose this over styling the tab text bold through a span, because tabs usually render their text in all caps, and that transformation tends to drop spans. It also avoids a toolbar action to jump back, which would need a menu and a label resource that this fragment does not own.

The badge has to be set inside the TabConfigurationStrategy and not once after attach(). TabLayoutMediator rebuilds every tab whenever the adapter's data changes, and a badge set by hand afterwards would vanish with it. So the fragment keeps the marked month in a field, markedMonth, and the strategy compares position against it. The same field feeds setCurrentItem, so the opening page and the marker come from the same Calendar reading and cannot disagree at a month boundary.

The month can turn while the fragment stays alive, for example when the app sits in the background over the last night of a month. onViewCreated does not run again then, so an onResume override compares Calendar's month with markedMonth. If they differ, it removes the badge from the old tab and creates one on the new tab. It deliberately does not move the pager. The user may be reading another month, and the existing comment already makes restored pages win over the current month. For this, the fragment keeps the view's TabLayout in a field. onDestroyView clears that field so the fragment does not hold a dead view while it sits on the back stack. The not-configured path returns before the field is assigned, so onResume sees null there and does nothing. When a region is set in the settings and the user navigates back, a fresh view goes through the configured path.

Example: a view created in March gets markedMonth 2. The tab at position 2 carries the dot and the pager opens on it. If the user swipes to July, position 2 still shows the dot, whereas today nothing at all marks March. If the app is resumed on the first of April, onResume reads 3, which is not 2. The dot moves from tab 2 to tab 3, and the pager stays on July. A resume within the same month reads 2 again and changes nothing.

getTabAt can return null in principle, although the adapter always reports 12 items. I guard both lookups rather than assume the tabs are populated at that moment. Badges need a MaterialComponents theme. The screen already uses TabLayout, so the app theme is probably one, but that still has to be checked. The class comment gets a word about the marker, since it describes what the screen offers.

A test should pin down a few things: exactly the tab at Calendar's current month has a badge after the view is created, the badge survives a notifyDataSetChanged on the adapter, and a faked month change followed by onResume moves the badge while leaving the pager's current item where it was. With no region set, the fragment should still show only the configure prompt and not fail in onResume.

@@ -20,10 +20,16 @@
 import java.util.Calendar;
 
 /**
- * The seasonal calendar: a tab per month, opening on the current one; without a region set it
+ * The seasonal calendar: a tab per month, opening on the current one, whose tab carries a marker
+ * that follows the month as it turns; without a region set it
  * offers the way to the settings instead.
  */
 public class SeasonsFragment extends Fragment {
+
+  /** The tabs of the current view, or null while there is no view or no region is set. */
+  private TabLayout tabLayout;
+  /** The month whose tab carries the marker. */
+  private int markedMonth;
 
   @Override
   public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -58,8 +64,41 @@
         return MonthFragment.newInstance(position);
       }
     });
-    new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(months[position])).attach();
+    markedMonth = Calendar.getInstance().get(Calendar.MONTH);
+    // The marker is set here, as the mediator makes the tabs anew whenever the pages change.
+    new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+      tab.setText(months[position]);
+      if (position == markedMonth) {
+        tab.getOrCreateBadge();
+      }
+    }).attach();
+    this.tabLayout = tabLayout;
     // A page the pager restores from its saved state replaces this one.
-    pager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH), false);
+    pager.setCurrentItem(markedMonth, false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The month may have turned while the view was kept; the marker follows it, the page stays.
+    final int month = Calendar.getInstance().get(Calendar.MONTH);
+    if (tabLayout == null || month == markedMonth) {
+      return;
+    }
+    final TabLayout.Tab oldTab = tabLayout.getTabAt(markedMonth);
+    if (oldTab != null) {
+      oldTab.removeBadge();
+    }
+    markedMonth = month;
+    final TabLayout.Tab newTab = tabLayout.getTabAt(month);
+    if (newTab != null) {
+      newTab.getOrCreateBadge();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    tabLayout = null;
+    super.onDestroyView();
   }
 }
